When translation mappings fail to load, the messages rarely say what was being read or written. A missing locale mapping is logged only with the locale, not the resource that was looked up. A broken or unwritable mapping_dev or merged mapping file surfaces as a bare I/O message. A reload failure does not say that translations are now empty. Without a development directory, a missing master mapping is not checked at all. A failed first copy of mapping_dev also leaves a partial file that later starts keep. Every failure should name the file or resource involved and state its consequence.

The mapping-loading paths in initialize and reloadDevMapping all pass raw exceptions or terse texts upward. When a locale has no mapping resource, the log says only "Missing mapping file 'fr'". The name of the resource that was actually searched, "/i18n/mapping.fr_" with the trailing underscore from getLocaleSuffix, appears nowhere. That underscore is exactly what a developer gets wrong when adding a locale. So the log should give the full resource path and the name of the class whose getResourceAsStream was used.

In the development branch, three separate steps can fail: reading mapping_dev, saving the merged file, and reading the merged file back. Each one throws whatever MappingFile produces, and that message probably does not include a path. reloadDevMapping repeats the same three steps. It then logs only e.getMessage() and silently leaves an empty mapping. I want one helper, mergeDevMapping, that both places call. It tracks which step it is in and rewraps an IOException as "Cannot read '<path>': …" or "Cannot write '<path>': …", keeping the original as the cause.

I use a single try with a changing action string instead of one try per call. The catch in reloadDevMapping already proves that the sequence of readFile, save and readFile throws IOException as a whole. It does not prove that each call does on its own, and a per-call catch of a checked exception that is never thrown would not compile.

The first creation of mapping_dev copies the published stream into a new FileOutputStream. If that copy fails halfway, the partial file stays on disk. On the next start devMappingFile.exists() is true, and the comment says an existing mapping_dev is never overwritten. So the truncated file would be adopted permanently. The catch around the copy therefore deletes the file and throws an IOException naming the path. Because the catch of a try-with-resources runs after the stream is closed, the delete is not blocked by an open handle. The catch is legal because the FileOutputStream constructor itself throws FileNotFoundException.

In reloadDevMapping the behaviour stays as it is. Length and timestamp are recorded before the merge. On IOException the mapping becomes MappingFile.empty() and the error is logged, not thrown. Only the log text changes. It now says that the reload failed and that an empty mapping is used until mapping_dev changes again, followed by the helper's message with the path. That statement is accurate, since the recorded length and timestamp keep the reload from being retried on an unchanged file.

The master mapping has two problems. In the development branch, the null check throws "Missing master mapping file.", which does not say that the classpath resource "/i18n/mapping" was meant. The comment above it notes that the check only covers the classpath case. The message will name that resource and the class used for the lookup.

Without a development directory, the result of getResourceAsStream("/i18n/mapping") goes straight into MappingFile.read. A missing resource is then probably reported as a NullPointerException or something equally unhelpful. Throwing an IOException there would be consistent with the development branch. But in a release build it would turn a missing master into a failed initialize, even though the published mapping has just been found. In that branch the master mapping supplies default values to translateText and, when tracking is enabled, decides which keys count as unknown. So I log an error naming the resource and leave masterMapping as it is, which is the empty mapping from its initializer. This mirrors how a missing locale mapping only turns translation off rather than failing.

Callers notice only different log and exception texts, plus the changed missing-master case without a development directory. Gui calls initialize once and handles IOException as before. The translate methods used by the dialogs and menus are untouched. MappingSaveTask reads the same static maps and files, and the file names in the development directory do not change.

Two examples. With locale fr and no "mapping.fr_" resource, the log today reads "Missing mapping file 'fr'". Afterwards it reads "Missing mapping file 'fr': resource '/i18n/mapping.fr_' not found via " plus the resource class name. Suppose mapping_dev gets a syntax error while the application runs. Today the log shows only the parser's message, and every text outside windows flagged with norterex.wndIgnore then appears untranslated with a leading "*" for no stated reason. Afterwards the log begins "Reloading the development mapping failed; using an empty mapping until mapping_dev changes:" followed by "Cannot read '<absolute path of mapping_dev>': " and the parser's message.

A test should pin down a few things. A missing locale resource logs the resource path. A missing master resource without a development directory logs an error and leaves translation working against the published mapping. An unreadable mapping_dev during initialize yields an IOException whose message contains the mapping_dev path. A corrupted mapping_dev during reload keeps the empty-mapping fallback and logs the new text. A simulated failing copy leaves no mapping_dev behind.

@@ -179,7 +179,8 @@
         // A locale with no mapping.<lang_country> resource leaves translation off rather than
         // failing initialization.
         if (is == null) {
-            LOG.error ("Missing mapping file '" + loc + "'");
+            LOG.error ("Missing mapping file '" + loc + "': resource '/i18n/" + getMappingFileName (loc)
+                    + "' not found via " + resourceClass.getName());
             return;
         }
 
@@ -197,7 +198,14 @@
             if (developmentDirFile == null) {
                 mapping = MappingFile.read (_rs);
                 try (InputStream masterRs = resourceClass.getResourceAsStream ("/i18n/mapping")) {
-                    masterMapping = MappingFile.read (masterRs);
+                    // Without a master mapping only default values are lost, so translation stays on.
+                    if (masterRs == null) {
+                        LOG.error ("Missing master mapping resource '/i18n/mapping' (looked up via "
+                                + resourceClass.getName() + "); continuing with an empty master mapping");
+                    }
+                    else {
+                        masterMapping = MappingFile.read (masterRs);
+                    }
                 }
                 return;
             }
@@ -219,15 +227,17 @@
                     // The published mapping stream is consumed here by the copy. It is only read
                     // directly in the non-development branch above.
                     FileUtil.copyStream (_rs, fos);
-                }
-            }
-
-            MappingFile devMapping = MappingFile.readFile (devMappingFile);
-            MappingFile.save (mergedMappingFile, devMapping);
+                } catch (IOException e) {
+                    // A partial copy would be kept as mapping_dev on the next start, so it is removed.
+                    devMappingFile.delete();
+                    throw new IOException ("Cannot create '" + devMappingFile.getAbsolutePath()
+                            + "' from the published mapping: " + e.getMessage(), e);
+                }
+            }
         }
         // The merged file, not mapping_dev itself, becomes the active mapping; reloadDevMapping
         // repeats the same merge-then-read step when mapping_dev changes.
-        mapping = MappingFile.readFile (mergedMappingFile);
+        mapping = mergeDevMapping (devMappingFile, mergedMappingFile);
 
         mappingFile = new File (developmentDirFile, "mapping");
         unmappedFile = new File (developmentDirFile, "unmapped." + loclang);
@@ -240,7 +250,8 @@
             // A master directory is opened with FileInputStream, which throws if the file is
             // absent, so this null check covers only the classpath resource.
             if (_ms == null) {
-                throw new IOException ("Missing master mapping file.");
+                throw new IOException ("Missing master mapping resource '/i18n/mapping' (looked up via "
+                        + resourceClass.getName() + ").");
             }
             masterMapping = MappingFile.read (_ms);
 
@@ -677,16 +688,32 @@
                     // mapping_dev is not up to date
                     devMappingModified = devMappingFile.lastModified();
                     devMappingLength = devMappingFile.length();
-                    MappingFile devMapping = MappingFile.readFile (devMappingFile);
-                    MappingFile.save (mergedMappingFile, devMapping);
-                    // and load it
-                    mapping = MappingFile.readFile (mergedMappingFile);
+                    // merge and load it
+                    mapping = mergeDevMapping (devMappingFile, mergedMappingFile);
                 }
             } catch (IOException e) {
                 // A failed reload leaves an empty mapping; the errors are logged, not thrown.
                 mapping = MappingFile.empty();
-                getLogger().errorWithCause (e.getMessage(), e);
-            }
+                getLogger().errorWithCause ("Reloading the development mapping failed; using an empty mapping until "
+                        + "mapping_dev changes: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Merges mapping_dev into the merged mapping file and reads the result back. A failure is
+     * reported with the step and the absolute path of the file that could not be read or written.
+     */
+    private static @NotNull MappingFile mergeDevMapping (@NotNull File devFile, @NotNull File mergedFile) throws IOException {
+        String action = "read '" + devFile.getAbsolutePath() + "'";
+        try {
+            MappingFile devMapping = MappingFile.readFile (devFile);
+            action = "write '" + mergedFile.getAbsolutePath() + "'";
+            MappingFile.save (mergedFile, devMapping);
+            action = "read '" + mergedFile.getAbsolutePath() + "'";
+            return MappingFile.readFile (mergedFile);
+        } catch (IOException e) {
+            throw new IOException ("Cannot " + action + ": " + e.getMessage(), e);
         }
     }
 
